A photo shared through ShareAction can never carry a personal message, even though the request it sends has a place for one. Let callers optionally supply a comment that travels with the share, including when a patch handles it. Existing callers must keep working and send no comment.

ShareRequest has a comment field, and accept already contains a branch meant to fill it, but that branch tests StringUtils.isEmpty(null) and would assign null. Since null presumably counts as empty, the branch never runs, and even if it did, it would set nothing useful. ShareAction has no member holding a message and its constructor takes none, so a screen that wants to send a photo with a few words has no way to do so.

I want the comment to be part of the action's state, like shareScene and targets. The emitted item is no place for it: accept casts that item to String and uses it as the channel, so carrying two values there would break every existing stream. IMForwardOperator builds this action with the current constructor, so that signature stays and passes null for the comment, while a second constructor takes the comment as its last argument. I keep the isEmpty check, so a null or empty comment leaves request.comment unassigned, just as today.

The two PatchProxy argument arrays also need attention. Both hold a literal null between targets and callback, which is probably the comment's position. If I only changed the request, a patch replacing either block would silently lose the message, so the comment goes into both arrays. For existing callers that value is still null, so the arrays hold what they hold now. That slot's meaning should still be checked against the signatures ShareDispatcher expects.

Take a share with the comment "nice shot": today there is nowhere to pass it and request.comment is never assigned; afterwards the branch runs and request.comment is "nice shot" before the request reaches dispatchShare and sendShareRequest. With the existing constructor, comment is null and the branch is skipped as before. A test should capture the request given to ImClient and pin down the non-empty comment, the empty string and the old constructor. I am taking request.comment to be a String, which the isEmpty check suggests.

@@ -28,6 +28,7 @@
     public final QPhoto photo;
     public final List targets;
     public final ShareLogFiller callback;
+    public final String comment;
 
     @Override
     public final void accept(Object o) {
@@ -36,19 +37,20 @@
         QPhoto photo = this.photo;
         List targets = this.targets;
         ShareLogFiller callback = this.callback;
+        String comment = this.comment;
         // Each emitted item must be a String channel; any other type fails the cast.
         String channel = (String) o;
-        if (!PatchProxy.isSupport(ShareDispatcher.class) || !PatchProxy.applyVoid(new Object[]{channel, shareScene, activity, photo, targets, null, callback}, (Object) null, ShareDispatcher.class, "4")) {
+        if (!PatchProxy.isSupport(ShareDispatcher.class) || !PatchProxy.applyVoid(new Object[]{channel, shareScene, activity, photo, targets, comment, callback}, (Object) null, ShareDispatcher.class, "4")) {
             ShareObjectFactory shareObject = ShareObjectFactory.ofShare(photo.mEntity, "", channel);
             NoOpShareResultConsumer resultConsumer = new NoOpShareResultConsumer();
-            if (!PatchProxy.isSupport2(ShareDispatcher.class, "5") || !PatchProxy.applyVoid(new Object[]{shareScene, channel, activity, photo, shareObject, targets, null, callback, Integer.valueOf(0), resultConsumer}, (Object) null, ShareDispatcher.class, "5")) {
+            if (!PatchProxy.isSupport2(ShareDispatcher.class, "5") || !PatchProxy.applyVoid(new Object[]{shareScene, channel, activity, photo, shareObject, targets, comment, callback, Integer.valueOf(0), resultConsumer}, (Object) null, ShareDispatcher.class, "5")) {
                 // The transaction key is the current time in milliseconds written as a decimal
                 // string; it is the key the listener is registered and later unregistered under.
                 String transaction = String.valueOf(System.currentTimeMillis());
                 ShareRequest request = new ShareRequest(transaction, targets, Collections.singletonList(shareObject));
                 request.mShareScene = shareScene;
-                if (!StringUtils.isEmpty(null)) {
-                    request.comment = null;
+                if (!StringUtils.isEmpty(comment)) {
+                    request.comment = comment;
                 }
 
                 ImClient imClient = (ImClient) FactoryHolder.get(2030366997);
@@ -63,10 +65,16 @@
     }
 
     public ShareAction(String shareScene, GifshowActivity activity, QPhoto photo, List targets, ShareLogFiller callback) {
+        this(shareScene, activity, photo, targets, callback, null);
+    }
+
+    // The comment is sent along with the photo; null or empty shares the photo without one.
+    public ShareAction(String shareScene, GifshowActivity activity, QPhoto photo, List targets, ShareLogFiller callback, String comment) {
         this.shareScene = shareScene;
         this.activity = activity;
         this.photo = photo;
         this.targets = targets;
         this.callback = callback;
+        this.comment = comment;
     }
 }
